Clients that only need to know how many collaboration documents count as proof of complementación have one option today: call the complementación page endpoint and read the totals from a full page of document DTOs. That moves a lot of data just to show a counter or decide whether a list is worth opening. We want a lightweight way to get only the figures for the same filter: total documents, total pages, the current page and how many items it holds. It should use the same response wrapper and success code as the existing complementación endpoint, so clients handle both alike.

The controller exposes two read endpoints. The inherited `page` goes through `BasePageController.super.page(filtro)`. `pageComplementacion` calls `colaboracionRelacionDocumentoPageService.pageComplementacion(filtro)` directly and builds its own response. It wraps the resulting `Page<ColaboracionRelacionDocumentoDTO>` in `new Response<>(SuccessResponseEnum.PAGE, page, "NA")` and returns it with `HttpStatus.OK`. Whatever the caller needs from that result, whether the documents or just the count, it gets the whole page of DTOs in the body.

A dashboard counter or an "is there anything to review" check only needs the totals that `Page` already carries. The service exposes no count-only query here. The controller does know how to get a `Page`, and that object carries `getTotalElements()`, `getTotalPages()`, `getNumber()` and `getNumberOfElements()`. So I can offer a summary endpoint next to the existing one without touching the service contract. It runs the same `pageComplementacion` query with the same filter and returns only those four numbers.

I want to be honest about the gain. The database still does the same work, because the service method still loads the page content. What gets smaller is the response body: four numbers instead of a page of documents. The key benefit is that the figures always match what `/complementacion/page` would report for the same filter, because they come from the same call. A separate count query could drift from the paging query's conditions, and writing one means changing the service, which is outside this class. If the service later gains a real count method, the endpoint can switch to it without its response changing.

For the payload I'll use a `Map<String, Long>` backed by a `LinkedHashMap`. The keys keep a stable order in the JSON: `totalElementos`, `totalPaginas`, `elementosPagina`, `pagina`. The Spanish names follow the domain vocabulary already used in this controller. I'm not adding a DTO class for this. A new type would belong in the dtos package and be shared across the program, while this summary is specific to one endpoint. Since `getTotalPages()`, `getNumber()` and `getNumberOfElements()` return ints, I cast them to long so the map has one value type.

Once two methods build the same `Response` wrapper with `SuccessResponseEnum.PAGE` and `"NA"` plus a 200 status, copying those two lines is asking for them to drift apart. I'll pull them into a private generic helper, `buildOkResponse`, that takes the payload and returns `ResponseEntity<Response<T>>`. `pageComplementacion` then calls it with the page, and its output stays identical: same success code, same message, same status. The comments that describe this move with it. The note about "always 200 when no exception is thrown, GlobalException propagates" now sits on the helper. The remark that the response "is built by hand below" now points at the helper.

Two existing comments become incomplete. The field's Javadoc says the service backs the generic page endpoint and the complementación variant. The comment in `getService` says only `pageComplementacion` bypasses it and uses the field directly. Both need to mention the summary endpoint as well, so nobody assumes the field has exactly two users. The new endpoint goes under `/complementacion/resumen`, alongside `/complementacion/page` in the same class-level `/stj-colaboracion-documento` mapping. It takes `ColaboracionRelacionDocumentoFiltro` bound from query parameters the same way. Existing URLs and method signatures stay as they are.

Edge cases. An empty result gives `totalElementos` 0 and `elementosPagina` 0. `totalPaginas` is whatever the service's `Page` implementation reports for an empty result, usually 0. The status is still 200, like `pageComplementacion` today. If the filter asks for a page past the end, `pagina` echoes the requested index and `elementosPagina` is 0 while `totalElementos` stays the true total. That is useful to a client that wants to spot it. A `GlobalException` from the service propagates from both endpoints exactly as before, because neither method catches it.

For an example, suppose the service finds 23 matching documents with a page size of 10 and the filter asks for page index 2. Today `/complementacion/page` returns the wrapper with a page of 3 DTOs, and after this work it returns exactly the same. The new `/complementacion/resumen` returns the same wrapper with `SuccessResponseEnum.PAGE` and `"NA"`, carrying {totalElementos: 23, totalPaginas: 3, elementosPagina: 3, pagina: 2}. For a filter matching nothing, the summary carries 0 for totalElementos and elementosPagina.

A test should mock `ColaboracionRelacionDocumentoPageService` to return a `PageImpl` with known content and a known total. It should check that `/complementacion/resumen` returns 200 and the four values in that order. It should also check that `/complementacion/page` for the same mock still returns the same page with the PAGE code and `"NA"`. The summary endpoint should invoke `pageComplementacion` exactly once with the filter it received, and a `GlobalException` thrown by the mock should reach the caller unchanged.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Clase para el controller paginable de ColaboracionRelacionDocumento
  * generada a partir de un modelo
@@ -28,7 +31,8 @@
 public class ColaboracionRelacionDocumentoPageController implements BasePageController<ColaboracionRelacionDocumentoDTO, ColaboracionRelacionDocumentoFiltro, ColaboracionRelacionDocumento> {
 
     /**
-     * This service backs both the generic page endpoint and the complementacion variant below.
+     * This service backs the generic page endpoint, the complementacion variant and the
+     * complementacion summary below.
      */
     private ColaboracionRelacionDocumentoPageService colaboracionRelacionDocumentoPageService;
 
@@ -42,8 +46,8 @@
 
     @Override
     public PageService<ColaboracionRelacionDocumentoDTO, ColaboracionRelacionDocumentoFiltro, ColaboracionRelacionDocumento> getService() {
-        // Only the inherited page method uses this getter. pageComplementacion calls the field
-        // directly.
+        // Only the inherited page method uses this getter. pageComplementacion and
+        // resumenComplementacion call the field directly.
         return colaboracionRelacionDocumentoPageService;
     }
 
@@ -71,11 +75,38 @@
     public ResponseEntity<Response<Page<ColaboracionRelacionDocumentoDTO>>> pageComplementacion(ColaboracionRelacionDocumentoFiltro filtro)
             throws GlobalException {
         // Calls a service method outside the generic PageService contract, so the inherited page
-        // wrapper does not apply here, and its response is built by hand below.
+        // wrapper does not apply here, and its response is built by buildOkResponse below.
         Page<ColaboracionRelacionDocumentoDTO> page = colaboracionRelacionDocumentoPageService.pageComplementacion(filtro);
-        // Builds the same wrapper shape as the generic page response, with the PAGE success code
-        // and "NA" as the message, so clients read both endpoints alike.
-        Response<Page<ColaboracionRelacionDocumentoDTO>> response = new Response<>(SuccessResponseEnum.PAGE, page, "NA");
+        return buildOkResponse(page);
+    }
+
+    /**
+     * Obtiene un resumen del paginado de ColaboracionRelacionDocumento
+     * que son prueba de complementación, sin el contenido de la pagina
+     * @param filtro con los datos del ColaboracionRelacionDocumento buscar
+     * @throws GlobalException error en la operacion
+     * @return total de elementos, total de paginas, elementos de la pagina y numero de pagina
+     */
+    @GetMapping(path = "/complementacion/resumen")
+    public ResponseEntity<Response<Map<String, Long>>> resumenComplementacion(ColaboracionRelacionDocumentoFiltro filtro)
+            throws GlobalException {
+        // Runs the same query as pageComplementacion, so the figures match what that endpoint
+        // reports for the same filter, but only the counters travel back to the client.
+        Page<ColaboracionRelacionDocumentoDTO> page = colaboracionRelacionDocumentoPageService.pageComplementacion(filtro);
+        Map<String, Long> resumen = new LinkedHashMap<>();
+        resumen.put("totalElementos", page.getTotalElements());
+        resumen.put("totalPaginas", (long) page.getTotalPages());
+        resumen.put("elementosPagina", (long) page.getNumberOfElements());
+        resumen.put("pagina", (long) page.getNumber());
+        return buildOkResponse(resumen);
+    }
+
+    /**
+     * Builds the same wrapper shape as the generic page response, with the PAGE success code
+     * and "NA" as the message, so clients read every complementacion endpoint alike.
+     */
+    private <T> ResponseEntity<Response<T>> buildOkResponse(T data) {
+        Response<T> response = new Response<>(SuccessResponseEnum.PAGE, data, "NA");
         // Always returns 200 when no exception is thrown. A GlobalException from the service
         // propagates to the caller instead of being wrapped here.
         return new ResponseEntity<>(response, HttpStatus.OK);
